Generating tests through the chat always activates the assistant tool window, which takes the user out of the editor they invoked the intention from. Let the code that starts this step choose to have the tool window merely shown, not activated, while the chat is still created, focused among the chats and sent the prepared message. Existing callers must keep today's activation without any change. This matters for anyone who wants to keep working in the source while tests are generated.

Today invoke has a single way to bring up the assistant: it calls toolWindow.activate and puts all the chat work in the callback. Activation in the platform does two things at once. It makes the tool window visible, and it makes it the active component, so keyboard focus normally leaves the editor. The chat work only depends on the first of these, because the comment above the call says that the chat should be created once the window is being shown. Nothing passed to the constructor lets a caller ask for visibility alone.

The platform's ToolWindow already draws this distinction. Its show method also accepts a Runnable, but it does not activate the window. I therefore add a Boolean constructor property, activateToolWindow, and let it select between activate and show. I considered dropping the tool window call altogether for the quiet case, but then the message could go to a chat that the user has no sign of, and the ordering described in the comment would be lost. Changing activate to show for everybody is no better, since it would alter what current users of the intention experience.

Both calls need the same callback, so I name it openChat and build it as a Runnable before the branch. This keeps one copy of the coroutine that focuses the chat and sends the message, and the two modes cannot drift apart. The launch still happens in aiAssistantScope and not in the scope given to invoke, so the lifetime of the work is the same in either mode.

The new property comes last and defaults to true. GenerateTestsIntentionInvokeAndOpenChatClosure constructs this class with positional arguments starting at toolWindow, so a trailing default leaves that call compiling and behaving as before. For example, a construction that stops at message gets activateToolWindow equal to true, and invoke calls toolWindow.activate(openChat), which matches the present call. If a caller passes activateToolWindow = false, invoke calls toolWindow.show(openChat). Under the present lines that request cannot be expressed, and the window is activated regardless.

One point needs checking: focusChatSession still runs in both modes. I keep it because the user should see the new chat in the window and not some earlier one. It probably only selects the session, but if it also requests keyboard focus, the quiet mode would still pull the caret away at that later moment, and FocusedChatSessionHost would need its own follow-up. For that reason the comments promise only that the window is shown without being activated, and make no claim about where keyboard focus ends up. The file's header comment says that the window is always activated, so it has to describe both cases now.

A test should use a fake ToolWindow that records its calls and runs the callback it receives. With the default, it should see exactly one activate and no show. With false, it should see one show and no activate. In both cases the session should be focused and the message sent once, in that order. It is also worth pinning down that no message is sent while the fake holds the callback back.

@@ -1,6 +1,7 @@
 /*
  * Runs as the coroutine block for the chat path of test generation. It activates the assistant
- * tool window first. From the activation callback it launches a new coroutine in the AI assistant
+ * tool window first, or only shows it without activating it when activateToolWindow is false.
+ * From the callback of that call it launches a new coroutine in the AI assistant
  * scope. That coroutine creates a chat session for the containing file, focuses it and sends the
  * prepared message.
  */
@@ -25,11 +26,12 @@
                                                                    private val project: Project,
                                                                    private val intention: GenerateTestsIntention,
                                                                    private val containingFile: PsiFile,
-                                                                   private val message: FormattedString) : suspend (CoroutineScope) -> Unit {
+                                                                   private val message: FormattedString,
+                                                                   private val activateToolWindow: Boolean = true) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The work waits until the tool window has been activated, so the chat is created only
-        // once the window is being shown.
-        toolWindow.activate {
+        // The work is passed to the tool window as a callback, so the chat is created only once
+        // the window is being shown. It is the same whether or not the window is activated.
+        val openChat = Runnable {
             // The coroutine is launched in aiAssistantScope, not in the scope passed to invoke, so
             // its lifetime follows the assistant scope.
             aiAssistantScope.launch {
@@ -43,5 +45,13 @@
                 chat.send(project, message, SimpleChat)
             }
         }
+
+        if (activateToolWindow) {
+            toolWindow.activate(openChat)
+        }
+        else {
+            // The window becomes visible, but it is not made the active one.
+            toolWindow.show(openChat)
+        }
     }
 }
